The moving "now playing" marker in the channel guide is fragile. Each redraw of the playing row starts another repeating tick, so ticks pile up while the user scrolls. The mark can stop advancing when the playing row is off screen. The marker can also be moved on a row that has been recycled for another event. Ticks keep running while the screen is in the background and after its view is gone.

There should be exactly one marker loop for the fragment. It should advance from the event that is really playing now, pause with the screen and stop with the view. Ordering, tabs and the marker's position formula stay as they are.

Today the marker loop is built inside ProgramAdapter.getView. Whenever getView runs for a list that has drawn a playing row, or for any list while mHandler is still null, it makes a new anonymous Handler and stores it in mHandler. Before that happens, the playing row's branch sends TIME_SHOW to the previous mHandler. The TIME_SHOW case then does its work and reposts with mHandler.sendEmptyMessageDelayed(TIME_SHOW, 2000). Because it names the field and not itself, the repost goes to whichever handler is newest. removeMessages also runs only on that newest handler: in the update branch, the stop branch, the TIME_HIDE case and getData.

This means every redraw of the playing row starts a new chain of ticks, and none of the existing chains is merged or cancelled. For example, if the playing row is drawn three times through scrolling or notifyDataSetChanged, three TIME_SHOW messages go out. Each one reposts a delayed tick, so about three ticks arrive every 2000 ms where one is intended. The chains end when currentItem stops being "0", is cleared or has not started yet, or when removeMessages clears them from the newest handler. After the fix, the same three redraws each remove the queued TIME_SHOW before sending a new one, so exactly one tick is ever pending.

The second weakness is in ProgramAdapter.update. It finds the next row from the adapter's own item field, and item is only assigned when getView draws a row with status "0". Take a list A,B,C,C where currentItem is B but the adapter last drew A as playing, because B's row is scrolled off screen after the previous move. When B ends, update runs on item A: index 0. It sets B to "0" and A to "-1", and currentItem stays B. From then on every tick after B's end does the same thing and calls notifyDataSetChanged every two seconds, and the mark never reaches C.

If update works from currentItem itself, the same case finds B at index 1. It sets C to "0" and B to "-1", and currentItem becomes C. That is why I take item out of the adapter altogether. It no longer has any job once the loop no longer depends on which adapter drew the playing row.

I also guard the index. The present arithmetic, datalist.indexOf(item)+1, treats a missing element as index 0 and then reads get(-1). With item that could not happen, because item always came from the adapter's own list. With currentItem it can, since getData sets currentItem from whatever day answers with a "0" event. The new update therefore does nothing unless the index is at least 0 and index+1 is inside the list.

The duplicated last event keeps its present behaviour. I set the next entry to "0" first and the current one to "-1" second, the same order as before. When currentItem is the last real event, the next entry is the same object, so the event ends as "-1", currentItem points at it, and the next tick stops the loop.

The third weakness is the angle field. It keeps the marker view of whichever row last drew as playing. When that row view is recycled for a different event, getView hides the marker, but the handler keeps setting layout params on a view that now belongs to another event. In the non-playing branch of getView I compare angle with the recycled row's event_angle view and clear angle when they match. The tick then skips the margin work while angle is null. The next time the playing row is drawn, it claims the marker again and restarts the loop.

Instead of patching the per-getView handlers, I make mHandler a single final Handler owned by the fragment. Its TIME_SHOW case calls one tick method, and its TIME_HIDE case calls the stop method. The obvious alternative is to keep creating handlers and also remove messages from the old ones, but that would mean tracking every handler ever made, and the anonymous handlers are bound to whichever adapter created them. One handler, plus an explicit reference to today's adapter, removes both problems.

For that reference I add a field for today's adapter. getData sets it inside its existing day == 2 branch and onDestroyView clears it. The tick calls update on that adapter rather than on whatever adapter created the handler. I keep the existing condition that pager.getCurrentItem() is 2 before the mark advances, so the visible behaviour on other tabs does not change.

The tick keeps its arithmetic unchanged. It uses seconds from System.currentTimeMillis()/1000, and it stops unless currentItem is non-null, has started and is "0". The top margin formula keeps its 55-unit travel, density factor, screen-width cap and half-marker offset, so a 3600 s event at 1800 s elapsed, density 2 and a 20 px marker still gives 45 px. The debug println before update stays where it was. The repost interval stays 2000 ms, but the tick now removes any queued TIME_SHOW before reposting, so the one-pending-tick rule also holds inside the loop.

Two small helpers keep this rule in one place. The start helper removes queued ticks and sends one immediately. The stop helper removes them. The playing row in getView calls the start helper where it used to send a bare TIME_SHOW. getData, on finding a "0" event, calls the stop helper where it used to call removeMessages behind a null check. The null checks on mHandler go away, because the field is final and set at construction. The construction happens on the main thread, since the fragment is created through createFragment from the activity.

Lifecycle is the other part of the need. Ticks currently run until onDestroy, including while the fragment is paused and after onDestroyView has dropped every row. I add onPause, which stops the loop. onResume restarts it when currentItem is set, next to its existing getOrderList call. I add onDestroyView, which stops the loop and clears angle and today's adapter, because both point into the dead view tree. onDestroy still clears currentItem, but it now stops the loop directly instead of sending TIME_HIDE to a handler that may not be the one holding the ticks. TIME_SHOW and TIME_HIDE stay public with the same meaning, and the comments that described handlers made by getView are rewritten to match.

A catch-up edge case is worth noting. If several events ended while the screen was away, each tick advances one row. notifyDataSetChanged redraws the new playing row, and its start call fires an immediate tick, so the mark walks forward quickly until it reaches an event that has not ended or the duplicated last one. A zero-length event still divides by zero in the formula exactly as it does now, which I leave alone.

A test should pin down the update semantics through the datalist field, which the tests already read. In a list A,B,C,C with currentItem B, update must leave C as "0" and B as "-1". When currentItem is the last event, it must end as "-1". When currentItem is not in the list, nothing should change and no exception should be thrown. A lifecycle test should check that after onPause no TIME_SHOW is queued on the handler, and that redrawing the playing row twice leaves exactly one pending tick.

@@ -60,8 +60,8 @@
 public class EpgFragment extends BaseFragment{
 	public static String TAG = EpgFragment.class.getSimpleName();
 	/**
-	 * TIME_SHOW and TIME_HIDE are the what codes handled by the marker Handler that getView
-	 * builds: a tick versus a stop.
+	 * TIME_SHOW and TIME_HIDE are the what codes handled by the fragment's single marker Handler:
+	 * a tick versus a stop.
 	 */
 	public static final int TIME_SHOW = 1;
     public static final int TIME_HIDE = 2;
@@ -79,11 +79,29 @@
 	ProgramAdapter mProgramAdapter;
 	TypeListObject.TypeChildren mTypeTreeItem; 
 	ViewPager pager;
-    /**
-     * Holds only the Handler made by the most recent getView call. Messages and removals sent
-     * through it never reach older handlers.
-     */
-    private Handler mHandler;
+	/**
+	 * The one marker Handler of this fragment. Every tick and every stop goes through it, so
+	 * removing TIME_SHOW from it leaves no other chain of ticks running.
+	 */
+	private final Handler mHandler = new Handler(){
+		@Override
+		public void handleMessage(Message msg) {
+			switch(msg.what) {
+				case TIME_SHOW:
+					onMarkerTick();
+					break;
+				case TIME_HIDE:
+					stopMarker();
+					break;
+			}
+			super.handleMessage(msg);
+		}
+	};
+	/**
+	 * The adapter of today's page, in which the marker loop moves the playing mark. getData sets
+	 * it when index 2 answers, and onDestroyView clears it.
+	 */
+	private ProgramAdapter mTodayAdapter;
 	TypePagerAdapter mAdapter;
 	/**
 	 * The event marked playing, with status "0". getData sets it from a loaded day, update moves
@@ -93,7 +111,8 @@
 	private EventListObject.EventListItem currentItem;
 	/**
 	 * The marker view of the row that last rendered as playing. The Handler reads it to move the
-	 * marker.
+	 * marker. It is cleared when that row is recycled for an event that is not playing, or when
+	 * the view is destroyed, and ticks skip moving the marker while it is null.
 	 */
 	private TextView angle;
 	/**
@@ -136,7 +155,17 @@
 		// Refreshes the order list on every resume, so the alarm for the next order is set again
 		// each time the fragment comes back.
 		getOrderList();
+		// Picks the marker loop up again after a pause, as long as an event is marked playing.
+		if(currentItem != null){
+			startMarker();
+		}
 		super.onResume();
+	}
+	@Override
+	public void onPause() {
+		// No ticks run while the fragment is not in front. onResume starts the loop again.
+		stopMarker();
+		super.onPause();
 	}
 	public void init(){
 		 channel_id = getArguments().getString("channel_id");
@@ -160,14 +189,68 @@
 		 indicator.setCurrentItem(2);
 	}
 	@Override
+	public void onDestroyView() {
+		// The rows are gone with the view, so the loop stops and drops the marker view and
+		// today's adapter. A new view loads its days again through getData.
+		stopMarker();
+		angle = null;
+		mTodayAdapter = null;
+		super.onDestroyView();
+	}
+	@Override
 	public void onDestroy() {
 		// Stops the marker loop so no further ticks run on a destroyed view. With no current
-		// event, a tick that an older handler still holds stops the loop too.
+		// event, any tick that still arrives stops the loop too.
 		currentItem = null;
-		if(mHandler != null){
-			mHandler.sendEmptyMessage(TIME_HIDE);
-		}
+		stopMarker();
 		super.onDestroy();
+	}
+	/**
+	 * Restarts the marker loop with one immediate tick. Queued ticks are removed first, so
+	 * calling it again never adds a second chain.
+	 */
+	private void startMarker(){
+		mHandler.removeMessages(TIME_SHOW);
+		mHandler.sendEmptyMessage(TIME_SHOW);
+	}
+	/**
+	 * Removes every queued tick, which stops the marker loop.
+	 */
+	private void stopMarker(){
+		mHandler.removeMessages(TIME_SHOW);
+	}
+	/**
+	 * One tick of the marker loop. It moves the playing mark in today's adapter once the current
+	 * event has ended, moves the marker along the playing row, and queues the next tick.
+	 */
+	private void onMarkerTick(){
+		// Current time in whole seconds, to match the event start and end fields.
+		long mCurrentTime = System.currentTimeMillis()/1000L;
+		// Before the current event, or once none is playing, the loop stops without moving the
+		// marker.
+		if((currentItem == null)||(mCurrentTime < currentItem.getStart_time())||(!currentItem.getStatus().equals("0"))){
+			stopMarker();
+			return;
+		}
+		// the current program has ended: move the playing mark to the next one
+		if((mCurrentTime >= currentItem.getEnd_time())&&(pager.getCurrentItem() == 2)&&(mTodayAdapter != null)){
+			System.out.println("uodate upodate update");
+			mTodayAdapter.update();
+		}
+		if(angle != null){
+			long duration = currentItem.getEnd_time()- currentItem.getStart_time();
+			MarginLayoutParams params = (MarginLayoutParams) angle.getLayoutParams();
+			// The marker's top margin grows with the elapsed share of the event, times 55 times
+			// density. It is capped at the screen width less half the marker width, then reduced
+			// by half the marker width, and floored at 0. For a 3600 s event at 1800 s elapsed,
+			// density 2 and a 20 px marker: 0.5×55×2 = 55, minus 10 gives 45 px.
+			params.topMargin = (int) Math.max(0, Math.min((1.0*(mCurrentTime - currentItem.getStart_time()))/duration*55.0*density, angle.getResources().getDisplayMetrics().widthPixels - angle.getWidth()/2)-angle.getWidth()/2);
+			angle.setLayoutParams(params);
+		}
+		// Re-posts itself every 2000 ms, which is what keeps the marker moving. Only one tick is
+		// ever queued.
+		mHandler.removeMessages(TIME_SHOW);
+		mHandler.sendEmptyMessageDelayed(TIME_SHOW, 2000);
 	}
 
 	/**
@@ -221,10 +304,6 @@
 	class ProgramAdapter extends BaseAdapter{
 
 		List<EventListItem> datalist = new ArrayList<EventListObject.EventListItem>();
-	    /**
-	     * The last event drawn with status "0". update uses it to find the row after it.
-	     */
-	    private EventListItem item;
 		public ProgramAdapter(List<EventListItem> objects){
 			// Keeps the given list itself, so status changes made through the adapter change the
 			// same objects that getData built.
@@ -235,19 +314,21 @@
 			notifyDataSetChanged();
 		}
 		/**
-		 * Moves the playing mark one row down, to the entry after the first match indexOf finds
-		 * for item, and makes that entry currentItem. In a list A,B,C,C with item B, C becomes "0"
-		 * and B becomes "-1". Nothing changes when item is the final entry. When item is the last
-		 * event, the entry after it is its own duplicate, so that event ends as "-1" and the loop
-		 * then stops.
+		 * Moves the playing mark from currentItem to the entry right after the first match
+		 * indexOf finds for it, and makes that entry currentItem. In a list A,B,C,C with
+		 * currentItem B, C becomes "0" and B becomes "-1". Nothing changes when currentItem is the
+		 * final entry or is not in this list. When currentItem is the last event, the entry after
+		 * it is its own duplicate, so that event ends as "-1" and the loop then stops.
 		 */
 		public void update(){
-			if((datalist != null)&&(datalist.size() > 0)&&(item!=null)){
-				if(datalist.size() != datalist.indexOf(item)+1){
-				  datalist.get(datalist.indexOf(item)+1).setStatus("0");
-				  datalist.get(datalist.indexOf(item)).setStatus("-1");
-				  currentItem = datalist.get(datalist.indexOf(item)+1);
-				  notifyDataSetChanged();
+			if((datalist != null)&&(currentItem != null)){
+				int index = datalist.indexOf(currentItem);
+				if((index >= 0)&&(index+1 < datalist.size())){
+					EventListItem next = datalist.get(index+1);
+					next.setStatus("0");
+					currentItem.setStatus("-1");
+					currentItem = next;
+					notifyDataSetChanged();
 				}
 			}
 		}
@@ -310,19 +391,20 @@
 				time.setText(TimeHelper.getTimeString_e(data.getEnd_time()));
 				convertView.findViewById(R.id.event_info).setVisibility(View.GONE);
 			}	
-			// The playing row saves itself as item, becomes the marker view, and sends a tick. The
-			// tick goes to the Handler made by an earlier getView call, because the one created
-			// below replaces it only afterwards.
+			// The playing row becomes the marker view and restarts the marker loop. startMarker
+			// replaces any queued tick, so redrawing this row never adds a second chain.
 			if(data.getStatus().equals("0")){
-				item = data;
 				title.setTextColor(getResources().getColor(Config.currentThemeColorId));
 				angle = (TextView) convertView.findViewById(R.id.event_angle);
 				angle.setVisibility(View.VISIBLE);
-				if(mHandler != null){
-				   mHandler.sendEmptyMessage(TIME_SHOW);
-				}
+				startMarker();
 			}else{
 				title.setTextColor(getResources().getColor(R.color.black));
+				// A recycled row that no longer shows the playing event gives up the marker, so
+				// ticks stop moving a marker that now belongs to another event.
+				if(angle == convertView.findViewById(R.id.event_angle)){
+					angle = null;
+				}
 			}
 			convertView.setOnClickListener(new View.OnClickListener() {
 				
@@ -553,58 +635,6 @@
 				}
 			});
 
-			// A new handler is created on every getView call of the list that shows the playing
-			// event (of any list while there is no handler yet), so the ticks update that list.
-			// mHandler holds only the latest one, so removeMessages and TIME_HIDE reach only that
-			// handler.
-			if((mHandler == null)||(item != null)) mHandler = new Handler(){
-			    @Override
-			    public void handleMessage(Message msg) {
-			        switch(msg.what) {
-			            case TIME_SHOW:
-			            		// Current time in whole seconds, to match the event start and end
-			            		// fields.
-			            		long mCurrentTime = System.currentTimeMillis()/1000L;
-			            		// Times are compared in whole seconds. The loop keeps running while
-			            		// the current event has started and is still marked playing.
-			            		if((currentItem != null)&&(mCurrentTime >= currentItem.getStart_time())&&(currentItem.getStatus().equals("0"))){
-			            			// the current program has ended: move the playing mark to the next one
-			            			if((mCurrentTime >= currentItem.getEnd_time())&&(pager.getCurrentItem() == 2)){
-			            				System.out.println("uodate upodate update");
-			            			  update();
-			            			  mHandler.removeMessages(TIME_SHOW);
-			            			}
-			            		
-			            		long duration = currentItem.getEnd_time()- currentItem.getStart_time();
-			            		 MarginLayoutParams params = (MarginLayoutParams) angle.getLayoutParams();  
-			            		 // The marker's top margin grows with the elapsed share of the
-			            		 // event, times 55 times density. It is capped at the screen width
-			            		 // less half the marker width, then reduced by half the marker
-			            		 // width, and floored at 0. For a 3600 s event at 1800 s elapsed,
-			            		 // density 2 and a 20 px marker: 0.5×55×2 = 55, minus 10 gives 45
-			            		 // px.
-			            		 params.topMargin = (int) Math.max(0, Math.min((1.0*(mCurrentTime - currentItem.getStart_time()))/duration*55.0*density, angle.getResources().getDisplayMetrics().widthPixels - angle.getWidth()/2)-angle.getWidth()/2);
-			      		         angle.setLayoutParams(params);
-			      		         // Re-posts itself every 2000 ms, which is what keeps the marker
-			      		         // moving.
-			      		         mHandler.sendEmptyMessageDelayed(TIME_SHOW, 2000);
-			      		        
-			            	}else{
-			            		// Before the current event, or once none is playing, the loop stops
-			            		// without moving the marker.
-			            		mHandler.removeMessages(TIME_SHOW);
-			            		return;
-			            	}
-			            	break;
-			            case TIME_HIDE:
-			            	// Clears queued ticks on this Handler only. The guard in TIME_SHOW
-			            	// stops ticks on any other.
-			            	mHandler.removeMessages(TIME_SHOW);
-                        break;
-			        }
-			    super.handleMessage(msg);
-			}
-			};
 			return convertView;
 		}
 	}
@@ -652,9 +682,7 @@
         	   for(EventListItem item:mEventList){
  	   		            if(item.getStatus().equals("0")){
  	   		            	currentItem = item;
- 	   		              if(mHandler != null){
- 	   	            	    mHandler.removeMessages(TIME_SHOW);
- 	   		              }
+ 	   		            	stopMarker();
  	   		            }
  	   	             }
         	   // the last event is listed twice so the final row can show its end time
@@ -671,6 +699,8 @@
         	   // For example, index 10 selects 6, and index 2 or a missing event (index -1)
         	   // selects 0.
         	   if(day == 2){
+        		   // Today's adapter is the one in which the marker loop moves the playing mark.
+        		   mTodayAdapter = mProgramAdapter;
         		   if(currentItem != null){
         			   int currentSelection = mEventList.indexOf(currentItem) - 4;
         		       mListView.setSelection(currentSelection>0?currentSelection:0);
